A two-finger tap on the remote view does nothing special today. The second finger goes unnoticed, and lifting the last finger sends an ordinary left click. That click lands at the cursor in touchpad mode, or wherever the remaining finger lifts in mobile mode.

The only way to get a right click is a long press, and only when the long-press right menu preference is on. A two-finger tap should send a right click instead, as on a laptop touchpad. In mobile mode it should aim at the point where the first finger landed. In touchpad mode it should aim at the current cursor. Two-finger drags and long presses should behave as they do now.

Right now TouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. When a second finger lands, the action value carries the pointer index in its upper bits, so it matches neither case and is silently dropped. The same happens when that finger lifts. The gesture looks like a single tap to the helper. On the final ACTION_UP, with no long press recorded, it goes to ClickByLocalPos in mobile mode or ClickByRemotePos in touchpad mode. Both of those send leftmouseclick, or leftmousedbclick if isDoubleClick fires.

So the program gives users no quick way to open a context menu on the remote machine. LongPress does send a rightmouseclick, but only behind the RightMenuWhenLongProcess preference, which defaults to false.

I want the switch to see the second finger. Masking the action with MotionEvent.ACTION_MASK strips the pointer index. This leaves ACTION_DOWN (0) and ACTION_UP (1) exactly as they compare today, so single-finger handling is untouched. ACTION_POINTER_DOWN can then be recognised for any added finger.

I considered two alternatives. getActionMasked would be neater, but the bitwise form only needs constants that are as old as multi-touch itself, so it is the safer choice for an older target. Checking event.getPointerCount() at ACTION_UP would not work at all: by the time ACTION_UP arrives, only the last finger is left and the count is 1. The fact has to be recorded when the extra finger goes down.

For state, I add one flag, mouseIsTwoFinger, next to the other gesture flags. ACTION_DOWN clears it along with mouseIsScroll, mouseIsLongPress and mouseIsMoved, and ACTION_POINTER_DOWN sets it. A third or fourth finger just sets it again, so "two or more fingers" is what the flag means.

Mobile mode needs a target point. The ACTION_UP event only reports the remaining finger, which may not be the first one. So I also store the first finger's view position at ACTION_DOWN, in mouseDownLocalX and mouseDownLocalY. That is the point a user most naturally means with a two-finger tap.

On ACTION_UP, the existing outer check on mouseIsLongPress stays. Inside it, a two-finger gesture with mouseIsScroll still false goes to a new right-click path. Everything else falls through to the current mobile and touchpad branches unchanged.

Requiring !mouseIsScroll matters. Scroll runs for any finger movement, two-finger drags included, and sets mouseIsScroll. In mobile mode a two-finger drag should keep producing the wheel step that ClickByLocalPos sends. In touchpad mode a drag already sets mouseIsMoved, which makes ClickByRemotePos skip the click, so a two-finger drag still just moves the cursor. Only a tap with no scroll becomes a right click. A long press held with two fingers stays a long press and sends nothing extra on lift.

The new path is its own method beside ClickByRemotePos, guarded on mouseIsLongPress like its siblings. In mobile mode it maps the stored first-finger point into remote pixels the same way LongPress and ClickByLocalPos do: subtract __viewleft and __viewtop, scale by RemoteWidthInPixel and RemoteHeightInPixel, divide by __viewwidth and __viewheight. It then calls MoveTo, which clamps the cursor and invalidates the view. In touchpad mode it leaves the cursor where it is.

In both modes it then sends the same rightmouseclick request that LongPress builds: the same query text, the same null check on _userid and urlHeader, the same newline stripping, and postUrl. The server sees nothing new, only a request it already understands.

I copy the mapping inline rather than extracting a helper. LongPress and ClickByLocalPos each repeat it the same way, and pulling it out would mean touching LongPress and ClickByLocalPos for no gain to this feature.

I also considered gating this behind a preference, like RightMenuWhenLongProcess. Today's outcome of a two-finger tap is a left click nobody intended, so turning it into a right click carries no useful behaviour to preserve. An extra setting would also need a settings screen that this class does not own. I make it unconditional.

Two examples make the difference concrete.

In touchpad mode, with the cursor at RemoteX 400 and RemoteY 300, a two-finger tap currently ends in ClickByRemotePos and sends leftmouseclick with pos=400.000000,300.000000. It also primes the double-click timer. With the change, the same tap sends rightmouseclick with pos=400.000000,300.000000 and does not call isDoubleClick.

In mobile mode, take __viewleft 100, __viewwidth 800 and a remote width of 1600. Suppose the first finger lands at x 500 and the second finger is lifted last at x 700. Today the left click goes to (700 - 100) * 1600 / 800 = 1200. After the change, the cursor moves to (500 - 100) * 1600 / 800 = 800 and the right click is sent there.

A few edge cases remain. ViewOnly still returns before any of this, so nothing is sent. In touchpad mode, a two-finger tap before the cursor has ever moved sends pos -1,-1. That is exactly what a one-finger tap does today, so I leave it alone. ACTION_POINTER_UP and ACTION_CANCEL stay unhandled, as before. The double-click bookkeeping is not fed by a right click, so a two-finger tap followed quickly by a one-finger tap yields a plain left click, not a double click.

Several comments now describe behaviour that changes. The class header says a tap clicks at the cursor or tap point, so it needs to mention the two-finger right click. The TouchEvent comment must name the new action and the right-click outcome. LongPress and Scroll each describe how they shape the following ACTION_UP, so both need to say that a two-finger right click is suppressed too.

A test should drive TouchEvent with synthetic events and pin down several cases. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence in touchpad mode should produce one rightmouseclick at the current cursor and no leftmouseclick. The same sequence in mobile mode should move RemoteX and RemoteY to the mapped first-finger point. A sequence with a Scroll call in between should still give the wheel request in mobile mode and nothing in touchpad mode. A LongPress before the UP should block the right click. A plain single-finger tap must still produce exactly the left click it produces now.

@@ -4,7 +4,9 @@
  * RemoteX/RemoteY in remote pixels for drawing. TouchEvent reads the mouseByMobile preference on
  * every event, and that flag picks one of two modes. In mobile mode a tap jumps the cursor to the
  * mapped tap point before clicking. In touchpad mode Scroll drags the cursor by relative moves and
- * a tap clicks where the cursor already is. Positions are mapped and clamped using view geometry
+ * a tap clicks where the cursor already is. A tap made with two fingers sends a right click
+ * instead, at the first finger's point in mobile mode and at the cursor in touchpad mode.
+ * Positions are mapped and clamped using view geometry
  * and remote size from UdpHelper's static fields, and Draw paints the cursor bitmap there, while
  * ViewOnly makes LongPress, TouchEvent, Scroll and Draw return at once.
  */
@@ -39,6 +41,12 @@
 	boolean mouseIsLongPress = false;
 	boolean mouseIsMoved = false;
 	/**
+	 * Set once a second finger goes down during the gesture, so the closing ACTION_UP sends a
+	 * right click instead of a left one; mouseDownLocalX/Y keep the first finger's view position.
+	 */
+	boolean mouseIsTwoFinger = false;
+	float mouseDownLocalX = 0, mouseDownLocalY = 0;
+	/**
 	 * Copied from the mouseByMobile preference on each TouchEvent, and it selects mobile or
 	 * touchpad mode in Scroll and LongPress.
 	 */
@@ -55,9 +63,9 @@
     public String urlHeader=null;
     
     /**
-     * Marks the gesture as a long press so the following ACTION_UP sends no left click. When the
-     * RightMenuWhenLongProcess preference is on, it sends a right click at the cursor, after first
-     * jumping the cursor to the pressed point in mobile mode.
+     * Marks the gesture as a long press so the following ACTION_UP sends neither a left click nor
+     * a two-finger right click. When the RightMenuWhenLongProcess preference is on, it sends a
+     * right click at the cursor, after first jumping the cursor to the pressed point in mobile mode.
      */
     public void LongPress(MotionEvent e,View view)
     {
@@ -150,8 +158,10 @@
 	}
     
     /**
-     * Consumes every event; ACTION_DOWN clears the gesture flags, and ACTION_UP turns any gesture
-     * that was not a long press into a click for the current mode.
+     * Consumes every event; ACTION_DOWN clears the gesture flags and remembers where the first
+     * finger landed, ACTION_POINTER_DOWN marks the gesture as a two-finger one, and ACTION_UP turns
+     * any gesture that was not a long press into a click for the current mode, or into a right
+     * click when two fingers tapped without scrolling.
      */
     public boolean TouchEvent(MotionEvent event,View view)
     {
@@ -166,16 +176,27 @@
 				
 				
 				
-				switch (event.getAction()) {
+				// Mask off the pointer index so ACTION_POINTER_DOWN is recognised for any finger.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					mouseIsScroll = false;
 					mouseIsLongPress = false;
 					mouseIsMoved = false;
+					mouseIsTwoFinger = false;
+					mouseDownLocalX = event.getX();
+					mouseDownLocalY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mouseIsTwoFinger = true;
 					break;
 				case MotionEvent.ACTION_UP:
 					if(!mouseIsLongPress)
 					{
-						if(mouseByMobile)
+						if(mouseIsTwoFinger && !mouseIsScroll)
+						{
+							ClickRightByTwoFinger(view);
+						}
+						else if(mouseByMobile)
 						{
 							ClickByLocalPos(event.getX(),event.getY(),view);
 						}
@@ -192,6 +213,46 @@
 		return true;
     }
     
+    /**
+     * Sends a right click for a two-finger tap. In mobile mode the cursor first jumps to the mapped
+     * point where the first finger landed; in touchpad mode the click goes to the cursor as it is.
+     */
+    void ClickRightByTwoFinger(View view)
+    {
+    	if(mouseIsLongPress)
+    	{
+    		return ;
+    	}
+    	
+    	if(mouseByMobile)
+    	{
+    		float posX = mouseDownLocalX;
+    		float posY = mouseDownLocalY;
+    		
+    		// map view coordinates to remote screen pixels
+    		posX -= UdpHelper.__viewleft ;
+    		posX *= UdpHelper.RemoteWidthInPixel;
+    		posX /= UdpHelper.__viewwidth  ;
+    		
+    		posY -= UdpHelper.__viewtop;
+    		posY *= UdpHelper.RemoteHeightInPixel;
+    		posY /= UdpHelper.__viewheight ;
+    		
+    		MoveTo(posX, posY, view);
+    	}
+    	
+    	String url = String.format("%s/from=client&action=rightmouseclick&userid=%s&pos=%f,%f",
+    			urlHeader, _userid, RemoteX, RemoteY);
+    	
+    	if (_userid == null || urlHeader == null) {
+    		return;
+    	}
+    	
+    	url = url.replace("\n", "");
+    	
+    	postUrl(url);
+    }
+    
     void ClickByRemotePos()
     {
     	if(mouseIsLongPress)
@@ -329,9 +390,9 @@
     }
     
     /**
-     * Records that the gesture is a scroll, for the coming ACTION_UP, and sets the wheel
-     * direction. In touchpad mode it also moves the cursor one remote pixel per view pixel and
-     * posts a mousemove; it always returns false.
+     * Records that the gesture is a scroll, for the coming ACTION_UP, which then sends no
+     * two-finger right click, and sets the wheel direction. In touchpad mode it also moves the
+     * cursor one remote pixel per view pixel and posts a mousemove; it always returns false.
      */
     public boolean Scroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY,View view)
     {
